Games that set global properties usually fire many custom events, often from tight game loops, and most of those events carry no event data of their own. Today every such event still builds a fresh sorted map and copies all the global properties into it, even though the globals change only once in a while. That is wasted allocation and copying on the busiest call in the SDK. Events should reuse the current set of global properties when they have nothing of their own to merge. What each event records must not change, and a later global change must never reach an event that has already been recorded.

The busiest entry point here is onEvent(Context, String, Map). The one-argument and two-argument overloads both end up in it. It runs on the caller's thread, often the game thread, and only the finished EventRecord is handed to the dispatcher handler with message code 5. Everything before that post costs the game directly.

When any global key-value is set, onEvent tests globalKeyValues.size() > 0, creates a new TreeMap, copies every global into it with putAll and then copies the event data over it when there is some. The copy is required as the code stands. The record is processed later on the dispatcher thread, so it cannot hold the live globalKeyValues map. A later setGlobalKV or removeGlobalKV would then change an event that has already been recorded. But the copy is made on every call, even when eventData is null or empty and the new map ends up holding exactly the globals. Globals are written rarely and events are fired often, so the same copy is rebuilt again and again.

Take globals {level=3, server=s1}. Today onEvent("login", null) allocates a TreeMap and copies both entries, and the next onEvent("login", null) does all of it again. Each record gets its own map {level=3, server=s1}, and no two of them differ.

I want to move the copying to the write side. I will keep a second static field, a read-only copy of the globals that is replaced as a whole, never changed in place, whenever setGlobalKV or removeGlobalKV runs. onEvent reads that field once. With no event data it puts the copy straight into the record. With event data it builds a TreeMap from it and lays the event data over it as before. Because the copy is never changed after it is published, an event that holds it keeps the values from the moment it was recorded. That is the same guarantee the per-call copy gives today.

The code suggests two other routes. One is to keep copying but make the copy cheaper. That gains nothing, because putAll from one TreeMap into an empty TreeMap with the same ordering already runs in linear time, so the cost is the allocation itself, not the algorithm. The other is to hand the live globalKeyValues map to the record. That breaks the rule above and lets the dispatcher thread see later changes. Copy-on-write is the one approach that removes the per-event work and keeps the meaning.

The copy is a TreeMap wrapped with Collections.unmodifiableSortedMap. I chose the sorted wrapper on purpose. When onEvent does have event data, new TreeMap(globals) checks whether its argument is a SortedMap with the same comparator. The sorted wrapper passes that check and reports the natural-order null comparator, so the copy is still built in linear time, just like today's putAll. A plain unmodifiableMap wrapper would fall back to inserting one entry at a time. The empty state is Collections.EMPTY_MAP, so the size() > 0 test keeps working and nothing is allocated while no globals are set. This adds one import, java.util.Collections.

The wrapper has one consequence. With globals present and no event data, the record now gets a map that rejects writes, where before it got a private TreeMap. Nothing downstream probably writes into an event's parameter map, but that still has to be checked in the record and serialization code. If something did write, it would fail loudly instead of quietly changing the globals of every later event. That is why I wrap the copy rather than share a bare TreeMap. Entry order and size are unchanged, so the "map size:" log line reports the same number.

Writers need care now that two fields must agree. setGlobalKV and removeGlobalKV will update globalKeyValues and rebuild the copy inside a block synchronized on globalKeyValues. Two threads setting different keys then cannot publish copies out of order and lose one of the keys. The field is volatile, so onEvent sees a fully built copy without taking the lock. Reading it once into a local also means a setGlobalKV running at the same moment cannot change the globals halfway through a merge. Today a put on another thread during tempMap.putAll(globalKeyValues) could throw a ConcurrentModificationException, and onEvent's catch would turn that into a lost event. I keep globalKeyValues itself up to date, because the field is protected and other classes in the package probably read it. If any of them also write to it directly, those writes would skip the copy, so that still has to be checked.

The exception behaviour stays the same. setGlobalKV still calls globalKeyValues.put(key, value) first, so a null key still throws a NullPointerException from the TreeMap before anything is rebuilt, and a null value is still stored. In removeGlobalKV I ask containsKey before removing, so removing a key that was never set skips the rebuild. containsKey(null) throws the same NullPointerException that remove(null) throws now, so a null key still reaches the caller as an exception. The existing comments on both methods stay true. The comment in onEvent that describes the merge has to be rewritten, because it has to say that the copy itself is recorded when there is no event data.

Worked through with globals {level=3, server=s1}: onEvent("login", null) records the shared copy {level=3, server=s1} with no new map. onEvent("pay", {level=5}) builds a TreeMap from the copy and records {level=5, server=s1}, exactly as today, because event values still win on a shared key. With no globals set, onEvent("pay", {level=5}) passes the caller's map through unchanged, and onEvent("login") still records null. If setGlobalKV("vip", 1) runs after the "login" event was posted but before the dispatcher handles it, that record still shows only level and server, because the old copy was replaced, not changed.

Tests should pin down several things. Two events without data, fired while the globals are unchanged, must carry equal parameter maps. Those maps must not change after setGlobalKV or removeGlobalKV is called. Event data must still override a global on a shared key. setGlobalKV(null, x) and removeGlobalKV(null) must still throw. Removing a missing key must leave later events unchanged. Finally, setters and onEvent running on separate threads must never drop an event or lose a key.

@@ -43,6 +43,7 @@
 import com.tendcloud.tenddata.game.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,6 +155,26 @@
      * 存放全局的key,value
      */
     protected static final Map globalKeyValues = new TreeMap();
+
+    /**
+     * Read-only sorted copy of globalKeyValues that onEvent hands out without copying. It is
+     * replaced, never changed in place, each time setGlobalKV or removeGlobalKV runs, so an event
+     * that already holds it keeps the values that were set when it was recorded.
+     */
+    private static volatile Map globalKeyValuesSnapshot = Collections.EMPTY_MAP;
+
+    /**
+     * Rebuilds the read-only copy after globalKeyValues has changed. Callers hold the
+     * globalKeyValues lock, so two writers cannot publish copies out of order.
+     */
+    private static void refreshGlobalSnapshot() {
+        if (globalKeyValues.isEmpty()) {
+            globalKeyValuesSnapshot = Collections.EMPTY_MAP;
+        } else {
+            // A sorted wrapper keeps new TreeMap(snapshot) in onEvent on the linear-time copy path.
+            globalKeyValuesSnapshot = Collections.unmodifiableSortedMap(new TreeMap(globalKeyValues));
+        }
+    }
 
     /**
      * Returns the value of the first bundle key that equals key ignoring case, e.g. a
@@ -584,16 +605,22 @@
 
                 appContext = context.getApplicationContext();
 
-                // Globals are copied first and event data second, so an event value wins on a
-                // shared key: globals {level=3} with event {level=5} record level=5. With no
-                // globals, eventData is passed through unchanged and may be null.
-                if (globalKeyValues.size() > 0) {
-                    Map tempMap = new TreeMap();
-                    tempMap.putAll(globalKeyValues);
+                // The globals are read once through the snapshot, so a concurrent setGlobalKV
+                // cannot change them halfway through this call. Without event data the snapshot
+                // itself is recorded and no map is built; it is never changed in place, so later
+                // global changes do not reach this event. With event data, globals are copied
+                // first and event data second, so an event value wins on a shared key: globals
+                // {level=3} with event {level=5} record level=5. With no globals, eventData is
+                // passed through unchanged and may be null.
+                Map globals = globalKeyValuesSnapshot;
+                if (globals.size() > 0) {
                     if (eventData != null && eventData.size() > 0) {
+                        Map tempMap = new TreeMap(globals);
                         tempMap.putAll(eventData);
+                        eventData = tempMap;
+                    } else {
+                        eventData = globals;
                     }
-                    eventData = tempMap;
                 }
 
                 // Event ids starting with "__" are never logged here, and no event is logged once
@@ -743,7 +770,14 @@
         if (key != null) {
             Logger.info("TalkingDataGA.removeGlobalKV# key:" + key);
         }
-        globalKeyValues.remove(key);
+        synchronized (globalKeyValues) {
+            // containsKey throws for a null key just as remove does; a missing key leaves the
+            // snapshot as it is.
+            if (globalKeyValues.containsKey(key)) {
+                globalKeyValues.remove(key);
+                refreshGlobalSnapshot();
+            }
+        }
     }
 
     /**
@@ -760,7 +794,10 @@
             Logger.info("TalkingDataGA.setGlobalKV# key:" + key + " value:" + value.toString());
         }
 
-        globalKeyValues.put(key, value);
+        synchronized (globalKeyValues) {
+            globalKeyValues.put(key, value);
+            refreshGlobalSnapshot();
+        }
     }
 
     /**
